When a web page calls createMeeting, the participant list is taken from meetingUserIds exactly as written. Blank entries, stray spaces and repeated ids all go into the lookup, and ids that match nobody or repeat a person can end up as meeting members. If nobody is matched, a meeting with no listed members is still started.

We want each real person invited once, in the order they come back. Blank, repeated and unmatched entries should be ignored, and whether the meeting counts as local should depend only on those invited. If nobody is left, no meeting should start.

The participant list passes through three forms before a meeting exists: the text in meetingUserIds, the vids in the lookup response, and the loaded User array. At each step the present code copies everything it is given into the next form, slot for slot. Nothing asks whether an entry names anyone, or whether the same person is already there. So whatever noise the page sends, or the lookup returns, is carried into the appointment.

The first step is a bare split on semicolons. With "u1; u2;;u1" it gives four strings: "u1", " u2" with its leading space, an empty string, and "u1" again. All four go to the lookup. I expect the spaced id to match nobody, though how the lookup treats it still has to be checked. A page that joins its ids with "; " is an easy thing to write, so the spaces matter as much as the blanks.

The second step makes one vid slot per returned entry. If the response carries the vids 11, 0 and 11, vidList becomes those same three values and all three are requested from the user manager. A vid of 0 is what an unset numeric field holds, so it probably stands for an id that did not resolve. I treat it as nobody. It is not a value I want to load a user for.

There is also an ordering slip in that callback. The array is sized from rsp.useridList.length before the test for a null list, so a response without a list throws before the test can help. The comment above says exceptions there are only logged, so the result is harmless, but the null test itself does nothing useful. Collecting the vids in one place lets the null case simply mean that there are none.

The third step is startMeeting, which makes one MeetingMember per User and copies getCloudVid into it. Two User entries with the same cloud vid become two members, and a user without a cloud vid becomes a member numbered 0. The comment in that code says plainly that an empty array gives a meeting with no listed members. For a call whose whole purpose is to meet with named people, an empty meeting is the worst outcome of the three.

I considered cleaning only the input text, since that is where the most obvious noise is. It is not enough. Two different page ids could map to one vid, and an id that looks perfectly good may not resolve at all. Neither can be known from the text. I also considered cleaning only at the end, in startMeeting, but then the lookup would still be handed blanks and repeats, and the user load would still be asked for vid 0.

So I filter at each form, using the identity that form has: the trimmed id, then the vid, then the cloud vid. Each filter is a small private static helper, which keeps the nested callbacks readable. parseMemberIds handles the text, collectVids handles the response, and distinctParticipants handles the users. The last one works inside startMeeting itself, because that method is public and should hold to the same rule whoever calls it.

Order deserves care. Today members follow the user array, and the vids follow the response. I keep that by using LinkedHashSet for ids and vids and an ArrayList for users, so the first occurrence fixes the position. A plain HashSet serves only to remember which cloud vids have been seen. For a list that is already clean, such as "u1;u2" resolving to two distinct non-zero vids and two users with distinct non-zero cloud vids, every step gives the same entries in the same order as now.

With the new lines "u1; u2;;u1" becomes "u1" and "u2", and only those two are looked up. The response vids 11, 0 and 11 become the single vid 11. If the user load then returns one user with a non-zero cloud vid, the appointment has exactly one member. Under the present lines the same response asks for three vids, and as many members are created as users come back, with no check for repeats.

The input ";" is the other case worth following. It is not an empty string, yet splitting it gives an array of length zero, because trailing empty parts are dropped. The present code goes on to the lookup with that empty array. The new code sees that no id is left, logs it and returns before the lookup. The same check catches " ; ", where both parts are blank once trimmed.

When ids are present but none resolves, collectVids returns an empty array and the callback logs that instead of loading users. When vids resolve but no usable user comes back, startMeeting returns before it builds the appointment. A null user array or a null element is treated as nobody there, since the filter has to walk the array anyway. In all these cases nothing is started, and the only trace is a log line, in keeping with how the non-numeric meeting type is handled just above the split.

CommonUtil.isLocalInterior is given the user array as well, and it should judge the same people who are invited. If it kept the unfiltered array, someone left out of the members could still influence the flag. I pass it the filtered participants, so members and localInterior always describe one group. The flag can therefore differ from today's when somebody is dropped, and that is intended.

The other appointment fields next to the member list, such as reminderType, bSlient and startNowSubtype, keep their values, and the member objects still carry only memberVid. The signature of startMeeting stays the same. The web fragment that registers this interface does so through the constructor, which I have no reason to touch. The comments about splitting, the one about slots in the response order and the one about empty arrays would become false, so they need new wording, as does the summary at the top.

Tests should pin down each filter by its values: "u1; u2;;u1" gives exactly two ids in that order, ";" triggers no lookup, and vids 11, 0 and 11 request only 11. For startMeeting, two users sharing a cloud vid should give one member, and an empty array should start nothing. A clean two-person list should still give two members in the order supplied. That last case guards against the cleaning doing more than it should.

@@ -1,8 +1,10 @@
 /*
  * Handles createMeeting from a web page by turning the page's user ids into contacts and starting
  * an immediate meeting with them. run requires meetingType, meetingTheme and meetingUserIds. It
- * splits the ids on semicolons and maps them to vids through the open-API engine, using the page's
- * app and corp ids. It then loads those users and hands them to startMeeting. startMeeting fills
+ * splits the ids on semicolons, leaves out blank and repeated ones, and maps the rest to vids
+ * through the open-API engine, using the page's app and corp ids. It then loads those users and
+ * hands them to startMeeting. Each person is invited once, and if nobody is left after any of
+ * these steps, no meeting is started. With at least one participant, startMeeting fills
  * in a meeting appointment, shows a waiting progress on the fragment and starts the appointment.
  * On success it broadcasts the returned appointment and passes the meeting creation to a
  * version-check dialog helper.
@@ -29,6 +31,12 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.model.pb.WwOpenapi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JSFuncCreateMeeting extends I3rdJsInterface {
     private static final String TAG = "JSFuncCreateMeeting";
     private AgentConfigManager agentConfigManager;
@@ -65,9 +73,13 @@
                 Log.d(TAG, e.toString());
                 return;
             }
-            // For example, "u1;u2" gives two ids, and "u1;;u2" gives three, with an empty id in
-            // the middle; a trailing semicolon adds nothing.
-            String[] meetingMembers = meetingUserIds.split(";");
+            // For example, "u1; u2;;u1" gives the two ids "u1" and "u2".
+            String[] meetingMembers = parseMemberIds(meetingUserIds);
+            if (meetingMembers.length == 0) {
+                // A value such as ";" names nobody, so there is nothing to look up.
+                Log.d(TAG, "meetingUserIds names no member");
+                return;
+            }
             // The lookup is keyed by the page's third-party web app id and bound corp id, both
             // taken from the bridge.
             OpenApiEngine.AuthKey authKey = OpenApiEngine.AuthKey.valueOf(this.api.getThirdWebAppid(), this.api.getBind_corpid());
@@ -77,12 +89,10 @@
                         // A parse failure, or any other exception in this callback, lands in the
                         // catch below and is only logged.
                         WwOpenapi.UserId2VidRsp rsp = WwOpenapi.UserId2VidRsp.parseFrom(bytes);
-                        long[] vidList = new long[rsp.useridList.length];
-                        if (rsp.useridList != null) {
-                            // The vids keep the response order, one slot for each returned entry.
-                            for (int k = 0; k < rsp.useridList.length; k++) {
-                                vidList[k] = rsp.useridList[k].vid;
-                            }
+                        long[] vidList = JSFuncCreateMeeting.collectVids(rsp);
+                        if (vidList.length == 0) {
+                            Log.d(JSFuncCreateMeeting.TAG, "no member id was matched to a vid");
+                        } else {
                             // The loaded users go to startMeeting together with the captured video
                             // flag, theme and remarks.
                             UserManager.getUserByIdWithScene(vidList, 13, 0, new IGetUserByIdCallback() {
@@ -100,11 +110,74 @@
     }
 
     /**
+     * Splits the page's id list on semicolons and trims each id. Blank ids are left out, and a
+     * repeated id keeps only its first position.
+     */
+    private static String[] parseMemberIds(String meetingUserIds) {
+        Set<String> memberIds = new LinkedHashSet<String>();
+        for (String part : meetingUserIds.split(";")) {
+            String memberId = part.trim();
+            if (memberId.length() > 0) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds.toArray(new String[memberIds.size()]);
+    }
+
+    /**
+     * Returns the distinct vids of the response in response order. An entry whose vid is 0 matched
+     * nobody and is left out; a response without a list gives an empty array.
+     */
+    private static long[] collectVids(WwOpenapi.UserId2VidRsp rsp) {
+        Set<Long> distinctVids = new LinkedHashSet<Long>();
+        if (rsp.useridList != null) {
+            for (int k = 0; k < rsp.useridList.length; k++) {
+                long vid = rsp.useridList[k].vid;
+                if (vid != 0) {
+                    distinctVids.add(Long.valueOf(vid));
+                }
+            }
+        }
+        long[] vidList = new long[distinctVids.size()];
+        int index = 0;
+        for (Long vid : distinctVids) {
+            vidList[index++] = vid.longValue();
+        }
+        return vidList;
+    }
+
+    /**
+     * Returns the users that can be invited, in their given order: each cloud vid counts once, and
+     * a user without a cloud vid is left out.
+     */
+    private static User[] distinctParticipants(User[] user) {
+        List<User> participants = new ArrayList<User>();
+        if (user != null) {
+            Set<Long> seenVids = new HashSet<Long>();
+            for (User candidate : user) {
+                if (candidate == null) {
+                    continue;
+                }
+                long cloudVid = candidate.getCloudVid();
+                if (cloudVid != 0 && seenVids.add(Long.valueOf(cloudVid))) {
+                    participants.add(candidate);
+                }
+            }
+        }
+        return participants.toArray(new User[participants.size()]);
+    }
+
+    /**
      * Builds an appointment that begins at the estimated server time, with one member for each
-     * user, identified by cloud vid. It then starts the appointment and, on result code 0, hands
-     * the meeting creation to the dialog helper.
+     * distinct user, identified by cloud vid. It then starts the appointment and, on result code
+     * 0, hands the meeting creation to the dialog helper. Without any participant it does nothing.
      */
     public void startMeeting(int bOpenVideo, String theme, String remarks, User[] user) {
+        User[] participants = distinctParticipants(user);
+        if (participants.length == 0) {
+            Log.d(TAG, "no participant left, meeting not started");
+            return;
+        }
         VoipConference.MeetingAppoint meetingInfo = new VoipConference.MeetingAppoint();
         // Theme and remarks are stored as bytes in the platform default charset, and a null remark
         // becomes an empty array.
@@ -117,16 +190,16 @@
         meetingInfo.reminderType = 0;
         meetingInfo.bSlient = 2;
         meetingInfo.startNowSubtype = 1;
-        VoipConference.MeetingMember[] meetingMemberVids = new VoipConference.MeetingMember[user.length];
-        // Members follow the order of the user array; an empty array gives a meeting with no
-        // listed members.
-        for (int i = 0; i < user.length; i++) {
+        VoipConference.MeetingMember[] meetingMemberVids = new VoipConference.MeetingMember[participants.length];
+        // Members follow the order of the user array.
+        for (int i = 0; i < participants.length; i++) {
             VoipConference.MeetingMember member = new VoipConference.MeetingMember();
-            member.memberVid = user[i].getCloudVid();
+            member.memberVid = participants[i].getCloudVid();
             meetingMemberVids[i] = member;
         }
         meetingInfo.members = meetingMemberVids;
-        meetingInfo.localInterior = CommonUtil.isLocalInterior(user);
+        // Judged on the invited people only, so that it always agrees with the member list.
+        meetingInfo.localInterior = CommonUtil.isLocalInterior(participants);
         String localMeetInfo = WwUtil.getString(R.string.common_waiting);
         // The progress stays visible until the appointment callback dismisses it, which is that
         // callback's first step.
